The city picker tests leave gaps around choosing a city by hand. chooseACityWithoutAFix never chooses one: it types a search, backs out and checks the failure label, so nothing shows that a user whose location fails can still set the home city. Nothing covers choosing a second city after a first either, and backing out is not checked against the stored city. These cases should be covered on the home label and in the preference store, including that a city chosen without a fix is offered again. Every existing check should stay in force.

The trouble starts with a name that promises more than its body does. chooseACityWithoutAFix signs in, waits for the home label to read 定位失败, opens the city picker, types 杭 into the search, waits for 杭州 and then clicks the search back control. Its last check is that the label still reads 定位失败. That is a good test of backing out, but no city is ever chosen in it.

This matters because choosing by hand is most useful exactly when the fix fails. The only choice the city cases make today is in chooseAHotCity, which first waits for 北京市 on the label. If the home screen applied a chosen city only when it already had a located one, both tests would still pass, and the user with no location would be stuck on the failure text.

A concrete input shows the gap. With no fix set, the present test sees the label go from 定位失败 to 定位失败, and that is all it demands. In the new version of chooseACityWithoutAFix the label starts at 定位失败, item 4 of the hot grid is picked, and both the label and the stored city have to read 成都. A home screen that dropped the choice would pass today and fail then.

The back-out scenario must not be lost, so I give it its own test, backOutOfTheCitySearch, with the same search for 杭, the same wait for 杭州 and the same two final checks. I sharpen it by reading the stored city before the picker opens and comparing it afterwards. I compare with the earlier value and not with a literal, because I do not want to assert what the store holds before any fix or choice; that is a separate question.

The second gap is a repeated choice. chooseAHotCity picks 成都 once and checks the label and the store. Nothing shows that a later choice replaces it. A home screen that listened for only one choice, or a store that kept the first value, would go unnoticed. So aSecondChoiceReplacesTheFirst starts from 北京市, picks item 4, checks 成都, opens the picker again from the same home screen and picks item 5.

Item 5 is the last valid position, since the test already waits for exactly six cells. The lines I work from name only the city at item 4, so I do not want to hard-code a guess for the last one. Instead the test reads the name the cell shows and expects that name on the label and in the store. That also expresses the behaviour better: what the user taps is what the home screen shows.

Reading the name has one assumption behind it: each hot cell contributes a single text, in order. The location grid already behaves like that, as its two cells read 北京|成都 when joined. The hot grid is probably built the same way, and comparing item 4 with 成都 every time it is picked would expose a shift straight away. I also assert that the second name is not 成都, so the replacement check cannot succeed by comparing a city with itself.

For the case without a fix I also want the chosen city offered again, as chooseAHotCity does after a fix. There the grid is expected to hold exactly two cells, the located city and then the chosen one. Without a fix I cannot assume what stands beside the choice, perhaps a placeholder or perhaps nothing. So the check there waits until the location grid contains 成都 and says nothing about the number of cells. That the choice is remembered without a fix is probably so, and it is worth confirming when the test first runs.

Written out in full, these cases would repeat the same long waits several times. Opening the home screen and waiting for its label already happens in three tests, each with a different expected text. I put that in openHome, which takes the label, and move the comment about why the label is waited on along with it. The three tests then state only the text they expect: 上海市, 北京市 or 定位失败.

The pick itself goes into pickHotCity. It waits for the six cells, remembers the name, performs the item click, asserts that the picker is finishing and idles the main looper. The order has to stay as it is now: the finishing check comes before the idle, because the present test demands that the picker closes at once, and idling first would weaken that. The label and store comparison goes into assertHomeCity so that neither half can be forgotten in a new case.

Both grids are waited on with the same shape of condition, non-null and a given child count, so gridTexts covers them with the count as a parameter. For the fresh picker after a fix it still requires two cells and still yields 北京|成都 for the comparison. For the hot grid it requires six. No existing condition becomes looser; only the place where it is written changes.

I considered simply renaming the present test to say that it backs out. That would make the name honest but leave the real case untested. I also considered choosing 杭州 from the search results, which would be a natural follow-up to typing 杭. The lines here show no way to address a result row, though, and I would have to guess at an id. The hot grid already has a proven way to be clicked, so it is the sounder route to a choice.

The second choice opens the picker through the same label on the same home screen, not through a freshly built picker. That is deliberate, since it also shows that the label still leads to the picker once it reads 成都 instead of a located city. Whether a guard against rapid repeated taps exists on that label still has to be checked; if there is one, the test would need some idled time between the two openings.

What the tests should pin down in the end is short. A choice made by hand reaches both the label and the store whether or not a fix came first, the latest choice wins, a choice without a fix is offered again, and leaving the search changes neither the label nor the stored city. The server's user record stays out of the new cases, because the present lines only show it being updated after a fix and I have no basis for claiming that a choice by hand is uploaded too.

@@ -9,6 +9,7 @@
 package com.ixvera.lepin.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,7 @@
     public void homeShowsTheCityOfTheFixAndReportsIt() {
         int me = TestApi.signIn("13955550001", "阿拼");
         TestApi.setLocation(31.2397, 121.4906); // 外滩
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The label is waited on, because the city only arrives after the fix is turned into an
-        // address.
-        TestApi.await(() -> "上海市".equals(TestApi.text(main, R.id.tv_home_location)));
+        openHome("上海市");
         assertEquals("上海市", App.mPreferenceProvider.getCity());
         // Coordinates are compared within 1e-3 degrees, which allows small rounding on the way
         // through the store.
@@ -77,46 +75,64 @@
     public void chooseAHotCity() {
         TestApi.signIn("13955550003", "阿拼");
         TestApi.setLocation(39.9087, 116.3975); // 天安门
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestApi.await(() -> "北京市".equals(TestApi.text(main, R.id.tv_home_location)));
-        SelectCityActivity cities = TestApi.follow(main, R.id.tv_home_location, SelectCityActivity.class);
+        MainActivity main = openHome("北京市");
+        SelectCityActivity cities = openCityPicker(main);
         // The picker shows the located city without the suffix that the home label carried.
         assertEquals("北京", TestApi.text(cities, R.id.tv_area_city));
-        // Waits until all six hot-city cells are laid out, so that item 4, the fifth cell, exists
-        // to be clicked.
-        TestApi.await(() -> cities.findViewById(R.id.grad_hot) != null
-                && ((GridView) cities.findViewById(R.id.grad_hot)).getChildCount() == 6);
-        shadowOf((GridView) cities.findViewById(R.id.grad_hot)).performItemClick(4); // 成都
-        // Picking a city finishes the picker at once. Idling then delivers the choice to the home
-        // label and the stored city.
-        assertTrue(cities.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("成都", TestApi.text(main, R.id.tv_home_location));
-        assertEquals("成都", App.mPreferenceProvider.getCity());
+        assertEquals("成都", pickHotCity(cities, 4));
+        assertHomeCity(main, "成都");
 
         // the city chosen before is offered again
         SelectCityActivity again = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
         // A fresh picker lists the located city and the one chosen after it, in that order, in its
         // two-cell location grid.
-        TestApi.await(() -> again.findViewById(R.id.grad_location) != null
-                && ((GridView) again.findViewById(R.id.grad_location)).getChildCount() == 2);
-        assertEquals("北京|成都", String.join("|", TestApi.texts(again.findViewById(R.id.grad_location))));
+        assertEquals("北京|成都", gridTexts(again, R.id.grad_location, 2));
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() {
+        TestApi.signIn("13955550005", "阿拼");
+        TestApi.setLocation(39.9087, 116.3975);
+        MainActivity main = openHome("北京市");
+        assertEquals("成都", pickHotCity(openCityPicker(main), 4));
+        assertHomeCity(main, "成都");
+        // The picker is opened again from the same home screen. The name of the last cell is read
+        // from the grid, so the home screen has to show whatever city was clicked.
+        String second = pickHotCity(openCityPicker(main), 5);
+        assertNotEquals("成都", second);
+        assertHomeCity(main, second);
     }
 
     @Test
     public void chooseACityWithoutAFix() {
         TestApi.signIn("13955550004", "阿拼");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no fix set, the home label shows the location-failure text.
-        TestApi.await(() -> "定位失败".equals(TestApi.text(main, R.id.tv_home_location)));
-        SelectCityActivity cities = TestApi.follow(main, R.id.tv_home_location, SelectCityActivity.class);
+        // With no fix set, the home label shows the location-failure text until a city is chosen.
+        MainActivity main = openHome("定位失败");
+        assertEquals("成都", pickHotCity(openCityPicker(main), 4));
+        assertHomeCity(main, "成都");
+
+        // The choice is offered again. The number of cells is left open, because no fix has named
+        // a city to stand beside it.
+        SelectCityActivity again = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        TestApi.await(() -> again.findViewById(R.id.grad_location) != null
+                && String.join("|", TestApi.texts(again.findViewById(R.id.grad_location))).contains("成都"));
+    }
+
+    @Test
+    public void backOutOfTheCitySearch() {
+        TestApi.signIn("13955550006", "阿拼");
+        MainActivity main = openHome("定位失败");
+        String stored = App.mPreferenceProvider.getCity();
+        SelectCityActivity cities = openCityPicker(main);
         TestApi.click(cities.findViewById(R.id.edit_search));
         TestApi.type(cities, R.id.edit_search, "杭");
         TestApi.await(() -> TestApi.screen(cities).contains("杭州"));
         TestApi.click(cities.findViewById(R.id.rl_search_back));
-        // Backing out of the search closes the picker and leaves the failure label unchanged.
+        // Backing out of the search closes the picker and leaves the failure label and the stored
+        // city unchanged.
         assertTrue(cities.isFinishing());
         assertEquals("定位失败", TestApi.text(main, R.id.tv_home_location));
+        assertEquals(stored, App.mPreferenceProvider.getCity());
     }
 
     @Test
@@ -168,4 +184,43 @@
         assertEquals(8, TestApi.sticky().getType());
         assertEquals("外滩", ((Tip) TestApi.sticky().getData()).getName());
     }
+
+    /** Opens the home screen and waits until its location label reads as given. */
+    private static MainActivity openHome(String label) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The label is waited on, because the city only arrives after the fix is turned into an
+        // address.
+        TestApi.await(() -> label.equals(TestApi.text(main, R.id.tv_home_location)));
+        return main;
+    }
+
+    /** Opens the city picker by a click on the home label. */
+    private static SelectCityActivity openCityPicker(MainActivity main) {
+        return TestApi.follow(main, R.id.tv_home_location, SelectCityActivity.class);
+    }
+
+    /** Clicks a cell of the hot grid, counted from 0, and returns the city name it shows. */
+    private static String pickHotCity(SelectCityActivity cities, int index) {
+        // All six hot-city cells are waited on, so that the clicked one exists.
+        String city = gridTexts(cities, R.id.grad_hot, 6).split("\\|")[index];
+        shadowOf((GridView) cities.findViewById(R.id.grad_hot)).performItemClick(index);
+        // Picking a city finishes the picker at once. Idling then delivers the choice to the home
+        // label and the stored city.
+        assertTrue(cities.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        return city;
+    }
+
+    /** Waits until the grid has laid out that many cells, then joins their texts with bars. */
+    private static String gridTexts(SelectCityActivity cities, int id, int cells) {
+        TestApi.await(() -> cities.findViewById(id) != null
+                && ((GridView) cities.findViewById(id)).getChildCount() == cells);
+        return String.join("|", TestApi.texts(cities.findViewById(id)));
+    }
+
+    /** Checks the city both on the home label and in the preference store. */
+    private static void assertHomeCity(MainActivity main, String city) {
+        assertEquals(city, TestApi.text(main, R.id.tv_home_location));
+        assertEquals(city, App.mPreferenceProvider.getCity());
+    }
 }
